When a permission cube has no icon address, or its remote icon fails to download, the cube shows an empty image slot next to its name. A cube that looks broken is confusing in the main grid. Such entries should show the app's bundled cube icon instead.

The holder's setData handles two cases. An entry whose id is "0" gets the bundled mipmap icon_main_index_cube_all. Every other entry is handed to Glide with getPermFirstPageIcon() as the model, no disk caching, and straight into the ImageView. No error or fallback drawable is set. If the model is null, or the request fails on a bad address, a network error or an undecodable image, Glide's image target gets a null drawable and the cell is left blank. Because caching is off, the icon is fetched again once it leaves memory. A flaky connection can therefore blank a cube that loaded earlier.

Glide already has the hooks for this. fallback covers a null model without starting a request. error covers a request that fails. Both can be chained on the existing builder, in the same place where diskCacheStrategy is already called directly. Checking the address by hand before calling Glide would only cover the missing-address case, not download failures. A RequestListener would be more code for the same result. The only drawable this adapter already relies on is icon_main_index_cube_all, so I reuse it. That keeps the failed cubes consistent with the one bundled cube, and it needs no new resource.

Edge cases come next. An empty-string address probably goes through the error path rather than fallback, because Glide finds no loader for it, so it still ends up on the bundled icon. The "0" branch stays as it is: it clears any pending load and sets the resource. A recycled view that had shown a fallback then gets a normal load, which replaces the drawable as before. The class header says every non-"0" entry gets its remote icon, so that comment needs to mention the fallback. The comment in the else branch also needs to describe both new cases. A test should bind an entry with id "5" and a null icon, and one with an unreachable address, and assert that the image view ends up with the bundled drawable.

For an entry with id "3" and icon null, the image view is empty today. With the change it shows icon_main_index_cube_all. For id "3" with a valid address the remote image loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's permission entries as a grid of cube items with an icon and a name. An entry
  * whose id equals the string "0" is drawn with a bundled icon, and every other entry gets its
- * remote icon through Glide. setData replaces the list and redraws everything, and taps reach the
+ * remote icon through Glide, showing that bundled icon instead when the entry has no icon address
+ * or the icon cannot be loaded. setData replaces the list and redraws everything, and taps reach the
  * listener set through OnAdapterItemClickListener with the adapter position.
  */
 package com.quavator.rm.adapter;
@@ -104,8 +105,14 @@
                 ivMainIndexCubeIconItem.setImageResource(R.mipmap.icon_main_index_cube_all);
             } else {
                 // No disk caching, so the icon is fetched again once it leaves Glide's memory
-                // cache.
-                Glide.with(mContext).load(userLimit.getPermFirstPageIcon()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivMainIndexCubeIconItem);
+                // cache. An entry without an icon address (fallback) or whose icon cannot be
+                // loaded (error) shows the bundled icon instead of an empty cube.
+                Glide.with(mContext)
+                        .load(userLimit.getPermFirstPageIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .fallback(R.mipmap.icon_main_index_cube_all)
+                        .error(R.mipmap.icon_main_index_cube_all)
+                        .into(ivMainIndexCubeIconItem);
             }
         }
 
